The full-screen image viewer can only show one picture per launch. Someone looking through several pictures of the same contact has to close the viewer and reopen it for each one.

Let a caller pass a string array extra "paths", with an optional int extra "position" for the picture to open first. An out-of-range position should fall back to the nearest picture. With more than one picture, show a previous and a next control that wrap round at the ends. The current picture should survive the activity being recreated. Callers that send only "path" must see no difference.

The limit to one picture sits in onCreate. It reads a single string from the "path" extra into urlTemp, turns that into imageUrl and calls loadImage once. The URL logic lives inside onCreate, so nothing can run it again for another path while the activity is open. A caller with three pictures has no way to hand them over, and the user pays for that with a close and a reopen per picture.

The useful thing in the present code is that loadImage takes no arguments and works from fields. Its first lines hide pro_show, tag dragview with userId and pass imageUrl to ImageCacheHelper.displayImage2. If imageUrl changes and loadImage runs again, the same view should receive the next picture. So the job is mostly to separate reading the Intent from showing the current path. I let onCreate fill an array and an index, and move the URL step into its own method, showImage, which ends in loadImage.

I consider a ViewPager, which would give swiping. It means one drag view per page, while this activity is built around the single injected dragview, and a horizontal swipe would compete with dragging a zoomed picture. It also needs a support library that I do not see used around here. Two plain buttons at the left and right edges avoid the gesture conflict, and addContentView lets me place them above the existing layout without touching its XML. The icons come from the platform's own media drawables, so no new resource is needed. Each button also gets a content description.

For the Intent contract I keep "path" exactly as it is and add "paths" beside it. When "paths" is missing or empty, the array becomes a one-element array holding the "path" value, so the rest of the class deals with one shape only. The buttons are created only when the array has more than one entry, which leaves a single-picture launch without any new view on screen. Existing callers therefore get the same URL and the same display call as before.

Take a launch with "paths" holding "/img/a.jpg", "/img/b.jpg" and "/img/c.jpg", "position" 1 and no "path". Today getStringExtra("path") gives null and urlTemp.startsWith throws a NullPointerException. With the new code imagePosition is 1 and imageUrl becomes ApiConfig.baseUrl + "/img/b.jpg". The next button moves to index 2, and pressing it again computes (2 + 1 + 3) % 3, which is 0, so the first picture comes back. Previous from index 0 computes (0 - 1 + 3) % 3, which is 2. A launch with only "path" set to "/img/a.jpg" gives baseUrl + "/img/a.jpg" both today and afterwards.

I choose wrapping over stopping at the ends because there is no counter on screen. A button that silently does nothing on the last picture would look broken, whereas wrapping always gives a visible reaction. Adding the array length before the remainder matters, since Java's % would otherwise return -1 for a step back from zero.

The starting index comes from outside, so I clamp it between 0 and the last index. A "position" of 9 with three pictures opens index 2, and -1 opens index 0. The clamp also covers a caller that already sends an extra called "position" for some purpose of its own together with a single "path": the array has length one, so the index can only be 0. A null entry inside "paths" still fails in startsWith when it is reached, just as a missing "path" does now. I leave that as it is, because a picture without an address is a caller's mistake.

Rotation needs care once there is an index. If the activity is recreated, onCreate runs again with the same Intent, and without help the viewer would jump back to the picture it opened with. I store imagePosition in onSaveInstanceState and prefer it over the extra when a saved bundle exists. Should the saved bundle lack the key, getInt returns 0, which is a valid index.

Stepping while the picture is zoomed or dragged is the part I am least sure of. I call requestLayout on dragview before showing the next picture, so that its parent places it afresh. DragImageView probably keeps some zoom state of its own, and how that behaves after a fresh layout has to be checked on a device. A quick double step also relies on the image helper dropping the earlier request for the same view, which is probably so but worth checking too.

A few things deliberately apply to the whole set. userId is read once in onCreate, before the first showImage call, because loadImage puts it in the view's tag; every picture in one launch therefore shares it. smallImage stays a single array for the same launch. BigImageClickCallback and BigImageLayoutListener each hold a final BigImageActivity field, so I keep the class name, the public smallImage field and the public loadImage method as they are. The descriptive comment at the top of the class has to mention several images and the new extras, since it speaks of one image today.

A test should start the activity with only "path" and check that no step button appears. It should then start it with three paths and check the starting index for positions 1, 9 and -1, step past both ends, and recreate the activity after one step to see that the index is kept. A relative path and one starting with "http" in the same array would pin down that each entry is resolved separately.

@@ -1,7 +1,9 @@
 /*
- * Full-screen viewer for one image passed by Intent. onCreate reads the screen size and the
- * "path", "smallImg" and "userId" extras, turns the path into a URL, and loadImage hands it to the
- * image cache helper for display in a DragImageView. setupDragView gives the view its usable area.
+ * Full-screen viewer for one or several images passed by Intent. onCreate reads the screen size and
+ * the "path" or "paths", "position", "smallImg" and "userId" extras, showImage turns the current
+ * path into a URL, and loadImage hands it to the image cache helper for display in a DragImageView.
+ * Several images get a button on each side to step through them. setupDragView gives the view its
+ * usable area.
  * It uses stored layout sizes when they exist, or, on first use, a BigImageLayoutListener that
  * fills statusBarHeight, layoutWidth and layoutHeight after layout. A tap on the image closes the
  * activity through BigImageClickCallback.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.obnefen.zhcrm.R;
@@ -45,6 +50,10 @@
 
 	private ViewTreeObserver treeObserver;
 
+	// 可翻看的图片路径及当前位置
+	private String[] imagePaths;
+	private int imagePosition;
+
 	/* 初始化dragImageView */
 	private void setupDragView(DragImageView dragImageView) {
 		dragImageView.setmActivity(BigImageActivity.this);
@@ -60,6 +69,26 @@
 			dragImageView.setScreen_W(layoutWidth);
 		}
 
+	}
+
+	/* 在屏幕一侧放置翻看按钮 */
+	private void addStepButton(int icon, String label, int side, final int step) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(icon);
+		button.setContentDescription(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stepping past either end wraps round to the other one.
+				imagePosition = (imagePosition + step + imagePaths.length) % imagePaths.length;
+				// Ask for a fresh layout so that a dragged view returns to its place.
+				dragview.requestLayout();
+				showImage();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
 	}
 
 	public void loadImage() {
@@ -86,8 +115,33 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		Intent intent = getIntent();
 		smallImage = intent.getByteArrayExtra("smallImg");
-		String urlTemp = getIntent().getStringExtra("path");
-		// The "path" extra is required here. A relative path is joined to the configured base URL,
+		userId = intent.getStringExtra("userId");
+		// Several images come in "paths"; without it the single "path" extra is required.
+		imagePaths = intent.getStringArrayExtra("paths");
+		if (imagePaths == null || imagePaths.length == 0) {
+			imagePaths = new String[] { intent.getStringExtra("path") };
+		}
+		// After a recreation the image last shown wins over the one asked for by the caller.
+		int position = savedInstanceState == null ? intent.getIntExtra("position", 0)
+				: savedInstanceState.getInt("position");
+		imagePosition = Math.max(0, Math.min(position, imagePaths.length - 1));
+		if (imagePaths.length > 1) {
+			addStepButton(android.R.drawable.ic_media_previous, "上一张", Gravity.LEFT, -1);
+			addStepButton(android.R.drawable.ic_media_next, "下一张", Gravity.RIGHT, 1);
+		}
+		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", imagePosition);
+	}
+
+	/* 显示当前位置的图片 */
+	private void showImage() {
+		String urlTemp = imagePaths[imagePosition];
+		// A relative path is joined to the configured base URL,
 		// e.g. "/img/a.jpg" becomes baseUrl + "/img/a.jpg"; anything starting with "http", which
 		// includes "https", is used unchanged.
 		if (urlTemp.startsWith("http")) {
@@ -97,7 +151,6 @@
 			imageUrl = ApiConfig.baseUrl + urlTemp;
 
 		}
-		userId = getIntent().getStringExtra("userId");
 		loadImage();
 	}
 }
